The startup tests only check event-name resolution for the goTo link. A goTo link that names an event is tested against a cached event list whose first entry has lost its StartTimeZone. The deepLink push is only tested with a plain route key. Nothing shows that a push naming an event gets past the same damaged entry and selects the right event.

The wait for the event's preload is also weak. The loop gives up after 30 seconds without failing, so a preload that never finishes goes unnoticed.

Please cover the push case too, and make both tests fail when the preload does not end in time.

Today the last test in this class first launches a MAIN intent to cache the event list (evt-1, evt-2) and waits for downloads. It then opens the cached `_platformevent.json` file through `ExternalContent.getAbsolutePath`, removes `StartTimeZone` from the first entry, writes the list back and deletes the `.cache_refresh` companion. After that it launches `eventapp://goTo/Northside` and expects `CurrentUser.getCurrentPlatformEventId()` to be evt-2. Finally it loops on `PreloadService.isActive("evt-2")`, driving 100 ms at a time, for at most 30000 ms.

The app has two ways to name a destination from outside: a goTo link and a deepLink push. The push carries the destination in the `deepLinkTargetRoute` extra of a MAIN intent. The existing push test passes only "EventSwitcher", which is a route key. So the event-name lookup, and whether it survives a damaged entry earlier in the list, is only pinned down for the link form. If the push path resolves names by its own route through the list, a regression there would go unseen. The new case sends a push whose `deepLinkTargetRoute` is "Northside" against the same damaged list and expects evt-2.

The preload loop is the second gap. Its bound is `t < 30000`. If evt-2's preload is still active when the bound is reached, the loop just stops and the test passes. The comment "the switch's preload ends within this test" is only a hope. Take a preload that finishes after 1.2 s: today the loop exits after about 12 iterations and the test passes. Take one that hangs: the loop runs 300 iterations and the test still passes. With the new wait, the first case still passes. The second case fails with a message naming the event.

Two tests now need the same list damage and the same wait, so I move both into private static helpers next to `open`. The damage helper keeps the exact steps of the current test: same file name built from `MobileConfigApi.getMobileAppId()`, same removal from entry 0, same deletion of the refresh marker. It declares `throws Exception` because `Files.readString` and `Files.writeString` throw checked exceptions. The wait helper keeps the 30000 ms bound and the 100 ms step, then asserts with `assertFalse` that the preload is no longer active. It takes the event id as a parameter rather than hard-coding evt-2, so each call site states which event it waits on.

I considered copying the file manipulation into the new test instead. That would leave two copies of the cache-damage recipe. They could drift apart, for example if one started removing a different field, and then the push test would no longer test the same situation as the link test. I also considered extending the existing test to launch both intents in sequence. But the second launch would start from whatever event the first one selected, so a push that silently did nothing would still see evt-2 as current. A separate test starts from a fresh list and avoids that.

The new push test is declared `throws Exception` because of the helper. Like the link test, it first opens a plain MAIN intent and calls `awaitDownloads()` so the list exists before it is damaged. I place it directly before `deepLinkPushOpensItsTargetRoute`, so the two push cases sit together. The `@Test` annotation already in front of that method now belongs to the new method, and a fresh one goes in front of the old method.

Like the existing event-link test, the push test asserts only the selected event id and the preload ending. Whether the splash or the event switcher shows for an event name is not pinned anywhere in this class, and I do not want to invent that expectation. The new wait does tighten the existing link test. This is intended: the comment on its loop already claims the preload ends within the test, and the assertion now enforces it.

The header comment lists what each test covers, so it has to mention the push naming an event and the 30 s preload limit. No new imports are needed: `Files`, `Path`, `Paths`, `JsonArray`, `JsonParser`, `PreloadService` and `assertFalse` are already imported, and the helpers only move their uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how StartupActivity handles its launch intent. A goTo link opens its route
  * without the splash, and an auth link sets the event but stores only QR-1001, not QR-9999. A
- * deepLink push opens its target route. A goTo link that names an event finds it even when an
- * earlier listed event lacks StartTimeZone. open launches an intent on a new driver and drives 2
- * s.
+ * deepLink push opens its target route. A goTo link or deepLink push that names an event finds it
+ * even when an earlier listed event lacks StartTimeZone, and the switch's preload must end within
+ * 30 s. open launches an intent on a new driver and drives 2 s.
  */
 package com.pelvalia.thuzicore.ui;
 
@@ -44,6 +44,25 @@
         return driver;
     }
 
+    // Removes StartTimeZone from the first cached event, writes the list back and deletes its
+    // .cache_refresh file before the next launch.
+    private static void dropFirstCachedEventTimeZone() throws Exception {
+        Path list = Paths.get(ExternalContent.getAbsolutePath(MobileConfigApi.getMobileAppId() + "_platformevent.json"));
+        JsonArray events = JsonParser.parseString(Files.readString(list)).getAsJsonArray();
+        events.get(0).getAsJsonObject().remove("StartTimeZone");
+        Files.writeString(list, events.toString());
+        Files.deleteIfExists(Paths.get(list + ".cache_refresh"));
+    }
+
+    // Drives the app in 100 ms steps until the preload of the given event ends, and fails if it
+    // is still active after 30 s.
+    private static void awaitPreloadEnd(AppDriver driver, String platformEventId) {
+        for (int t = 0; t < 30000 && PreloadService.isActive(platformEventId); t += 100) {
+            driver.run(100);
+        }
+        assertFalse("preload of " + platformEventId + " still active", PreloadService.isActive(platformEventId));
+    }
+
     @Test
     public void gotoLinkOpensItsRouteInsteadOfTheStartupRoute() {
         AppDriver driver = open(new Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://goTo/EventSwitcher")));
@@ -68,6 +87,20 @@
     }
 
     @Test
+    public void deepLinkPushFindsItsEventAfterAListedEventMissingItsTimeZone() throws Exception {
+        open(new Intent(Intent.ACTION_MAIN)); // caches the event list: evt-1, evt-2
+        awaitDownloads();
+        dropFirstCachedEventTimeZone();
+
+        // The push names the event the way a goTo link does; Northside must still resolve to
+        // evt-2 past the damaged first entry.
+        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("type", "deepLink").putExtra("deepLinkTargetRoute", "Northside");
+        AppDriver driver = open(push);
+        assertEquals("evt-2", CurrentUser.getCurrentPlatformEventId());
+        awaitPreloadEnd(driver, "evt-2");
+    }
+
+    @Test
     public void deepLinkPushOpensItsTargetRoute() {
         // The push is a MAIN intent; its type and deepLinkTargetRoute extras alone pick the
         // EventSwitcher route.
@@ -81,20 +114,12 @@
     public void eventLinkFindsItsEventAfterAListedEventMissingItsTimeZone() throws Exception {
         open(new Intent(Intent.ACTION_MAIN)); // caches the event list: evt-1, evt-2
         awaitDownloads();
-        // Removes StartTimeZone from the first cached event, writes the list back and deletes its
-        // .cache_refresh file before the second launch.
-        Path list = Paths.get(ExternalContent.getAbsolutePath(MobileConfigApi.getMobileAppId() + "_platformevent.json"));
-        JsonArray events = JsonParser.parseString(Files.readString(list)).getAsJsonArray();
-        events.get(0).getAsJsonObject().remove("StartTimeZone");
-        Files.writeString(list, events.toString());
-        Files.deleteIfExists(Paths.get(list + ".cache_refresh"));
+        dropFirstCachedEventTimeZone();
 
         // Northside is an event name, not a route key, and it must resolve to evt-2 even though
         // the entry listed before it is damaged.
         AppDriver driver = open(new Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://goTo/Northside")));
         assertEquals("evt-2", CurrentUser.getCurrentPlatformEventId());
-        for (int t = 0; t < 30000 && PreloadService.isActive("evt-2"); t += 100) {
-            driver.run(100); // the switch's preload ends within this test
-        }
+        awaitPreloadEnd(driver, "evt-2"); // the switch's preload ends within this test
     }
 }
